The way a works item gets its initial state is more roundabout than it needs to be. The empty love list is set up apart from the field it belongs to, building an item from JSON repeats the same local variable for every value it stores, and the two string setters store their argument only to read it back from the field. Please simplify this so the starting state and the JSON mapping are each easy to find and read. Nothing may change for callers: same public members, same defaults for missing keys, same parsed results.

An item comes into being in two ways here. The public no-argument constructor makes an empty one whose only work is to assign a fresh IdList to loves. The static fromJSON calls that constructor, then pushes every value into the result through a local called works, and finally returns it. Both are correct, but a reader who wants to know what state a new item has must combine a field declaration, a constructor body further down, and a factory near the end of the class.

The separation of loves from its default is the first awkward point. The declaration says nothing about an initial value, although its comment already discusses how the reference is replaced later. The list view calls works.loves.size() directly, so the non-null default matters. Putting the empty IdList on the declaration makes it hold for any constructor the class has, instead of depending on one constructor body remembering it.

The second point is fromJSON. Four assignments and two setter calls all carry the works prefix, wrapped in a creation line and a return line that add no information. This is initialisation of an object written from outside that object. A private constructor taking the JSONObject is the natural home for it: the fields are assigned on this, the setters are called plainly, and fromJSON shrinks to returning the new instance. The list request goes on calling Works.fromJSON exactly as it does today.

I consider a private instance method that fills an existing object, since that would let me drop the explicit no-argument constructor altogether. I prefer the constructor because a fill method suggests that an item may be refilled at any time, which nothing here asks for. The public no-argument constructor has to stay in any case: the annotated columns make it likely that the persistence library instantiates the class through it, and declaring another constructor removes the implicit default. It therefore remains, with an empty body.

Calling setters from a constructor deserves a second look, because an overriding subclass could then run code on a half-built object. Here the new constructor is private and its single caller is fromJSON, which creates a Works and not a subclass, so the setters that run are the ones in this class. The field initialiser also runs before the constructor body, so loves is already an empty list when setLoveString replaces it, just as it is today when fromJSON calls the setter.

The setters themselves have a small detour. setImageString assigns its parameter to the field and then parses this.imageString; setLoveString does the same with this.loveString. At that moment field and parameter hold the same reference, so parsing the parameter gives the same result and reads more directly. I keep the raw assignment ahead of the parsing. If parsing were ever to throw, the raw string would already be stored, and that order should not shift in a change meant only to simplify.

Take an object with _id 7, user 3, createAt 1000, messageId 9 and a loves value whose text is [3,5], with no image key. Under the present code _id becomes 7, userId 3, createAt a calendar made from 1000 ms, messageId 9, then setLoveString receives "[3,5]" and setImageString receives an empty string. Under the new code the same six steps run in the same order with the same arguments, only on this instead of on works. For an object with no keys at all, both versions store 0 for the three numbers, build the calendar from 0 ms and pass an empty string to each setter.

A bare new Works() is the other case worth checking. Today it yields an empty loves list, a null image and two null raw strings; with the initialiser on the field it yields the same four values. A null argument to fromJSON fails today at the first json.optLong call with a NullPointerException, and it still fails at that call, merely one frame deeper in the stack. I do not add a guard, because that would alter what callers get, but I do state the requirement beside the factory.

Several comments have to follow the code. The header says that fromJSON fills the object through the setters, which is now only indirectly true, so it should mention the constructor in between. The remark about optLong's default begins by comparing this with the other fromJSON methods; once it sits inside a constructor that wording no longer fits, so it refers to other entities' fromJSON methods instead. The note on missing loves and image keys moves along unchanged, since it still describes what the two setters receive.

Tests should pin behaviour rather than structure. One case builds an item from a fully populated object and checks each number, the calendar's milliseconds and both raw strings through their getters. Another uses an empty object and expects zeros, a calendar at 0 ms and empty raw strings. A third creates an item with the no-argument constructor and expects an empty, non-null loves and a null image. A last one calls setLoveString twice and checks that loves is a different instance afterwards, because the field comment promises that an older reference keeps pointing at the old list.

@@ -1,7 +1,8 @@
 /*
  * Holds one works item: its owner, creation time, message id, an image and the ids of users who
  * loved it. The image and love ids arrive as strings. setImageString and setLoveString keep each
- * raw string and rebuild its parsed form, and fromJSON fills the object through those setters.
+ * raw string and rebuild its parsed form. fromJSON passes its object to a private constructor,
+ * which fills the item through those same setters.
  * isLoved checks the current account's id against the love ids.
  */
 package com.ralvevan.android.hzb.entity;
@@ -31,9 +32,9 @@
 
     /**
      * setLoveString replaces this with a new IdList each time, so a reference held elsewhere keeps
-     * pointing at the old list.
+     * pointing at the old list. It starts empty, so it can be read before any love string is set.
      */
-    public IdList loves;
+    public IdList loves = new IdList();
 
     public RemoteImage image;
 
@@ -43,15 +44,33 @@
     @com.c.a.c.a.b
     private String loveString;
 
+    /**
+     * Leaves the item with an empty love list and no image until the setters are called.
+     */
     public Works() {
-        loves = new IdList();
+    }
+
+    /**
+     * Reads every field from json. Used by fromJSON only.
+     */
+    private Works(JSONObject json) {
+        this._id = json.optLong("_id");
+        this.userId = json.optLong("user");
+        // Unlike the fromJSON methods of other entities, this uses optLong's own default, which is
+        // also 0, so a missing createAt still gives a calendar at 0 ms.
+        this.createAt = CommonUtils.createCalendarByMillis(json.optLong("createAt"));
+        this.messageId = json.optLong("messageId");
+        // A missing loves key passes an empty string, and a missing image key passes one too,
+        // through the setters.
+        setLoveString(json.optString("loves"));
+        setImageString(json.optString("image"));
     }
 
     public void setImageString(String imageString) {
         this.imageString = imageString;
         // Each call parses the string again and replaces image, so image always matches
         // imageString.
-        this.image = RemoteImage.fromJSON(JsonUtils.stringToObject(this.imageString));
+        this.image = RemoteImage.fromJSON(JsonUtils.stringToObject(imageString));
     }
 
     public String getImageString() {
@@ -60,7 +79,7 @@
 
     public void setLoveString(String loveString) {
         this.loveString = loveString;
-        this.loves = new IdList(this.loveString);
+        this.loves = new IdList(loveString);
     }
 
     public String getLoveString() {
@@ -73,21 +92,11 @@
         return this.loves.contains(AccountManager.getCurrentAccountId());
     }
 
+    /**
+     * Builds an item from one JSON object. Keys may be missing, but json itself must not be null.
+     */
     public static Works fromJSON(JSONObject json) {
-        Works works = new Works();
-
-        works._id = json.optLong("_id");
-        works.userId = json.optLong("user");
-        // Unlike the other fromJSON methods, this uses optLong's own default, which is also 0, so
-        // a missing createAt still gives a calendar at 0 ms.
-        works.createAt = CommonUtils.createCalendarByMillis(json.optLong("createAt"));
-        works.messageId = json.optLong("messageId");
-        // A missing loves key passes an empty string, and a missing image key passes one too,
-        // through the setters.
-        works.setLoveString(json.optString("loves"));
-        works.setImageString(json.optString("image"));
-
-        return works;
+        return new Works(json);
     }
 
     public static final Comparator<Works> createAtComparator = new WorksCreateAtComparator();
